Saved screenshots always get a .jpg name, whatever image format the url points to. When the url names a png or webp file, the copy in the Downloads folder carries the wrong extension, which can confuse gallery apps, file managers and upload forms that go by the name. Please save a screenshot with the extension of its source image when the url names a png, webp, gif or bmp file, in upper or lower case and also when query parameters follow. Every other url should keep producing a .jpg file, and the folder and the rest of the name should stay as they are.

The destination path inside `realScreenShot` is the public Downloads directory, then `/ncg_image_`, then `System.currentTimeMillis()`, then the literal `.jpg`. At that point `imgData` already holds the string that `downloadPic` logs as the url, yet the path does not use it. The extension is therefore a fixed guess, and it is wrong whenever the url refers to something other than a JPEG.

A wrong extension does not damage the image bytes, but the name is what many other programs look at first. A file manager may choose its type from the name, and an upload form may reject a file whose content and extension disagree. The user has no hint in the Downloads folder that the file is really a png, so correcting this where the name is made is the useful place.

The url is the only evidence about the format that I have when the path is built. The response's content type would be more authoritative, but the path has to exist before the download starts, because the task is probably given its destination up front. Using the content type would mean renaming the file afterwards and probably touching the listener as well. Reading the extension from the url needs neither, and it covers the ordinary case of a url that ends in a file name.

I do not want to copy whatever follows the last dot. A url may end in `.php`, in a version number or in a resizing suffix such as `.png!thumb`, and none of these is a sensible extension for a picture. So I keep a short list, `KEPT_EXTENSIONS`, with png, webp, gif and bmp, and fall back to `DEFAULT_EXTENSION`, which is jpg. Neither jpg nor jpeg needs to be in the list: both reach the fallback and so give `.jpg`, which is the result they have today.

The order of the string operations matters. Signed urls often carry a query, and a query value can contain both slashes and dots. I therefore cut the fragment and the query first, then take the part after the last slash, and only then look for the last dot. Taking the last segment before looking for the dot also means that a folder called `v1.png` does not lend its ending to a file called `shot`. The call to `substringAfterLast` for the dot passes an empty string as its default, so a last segment that is just `png`, with no dot, is not mistaken for an extension.

Take `/shots/a.png?sign=1.2/3` requested at 1234 ms. The present expression gives a path ending in `/ncg_image_1234.jpg`. With the new code the query is dropped, the last segment is `a.png`, the extension is `png`, and the path ends in `/ncg_image_1234.png`. Without the query step the last segment would be `3`, which has no dot, and the result would wrongly fall back to jpg.

Take `/shots/B.WEBP` at the same time. Today it also becomes `/ncg_image_1234.jpg`. The new comparison ignores case and returns the entry from the list rather than the text from the url, so the saved name ends in `.webp` in lower case. For `/shots/latest`, which has no dot at all, the extension is empty, nothing in the list matches, and the name is `/ncg_image_1234.jpg` both before and after.

I considered `Uri.parse` with its last path segment. It would work, but it adds an Android class to logic that is only string handling, and a plain JVM test would then need Robolectric or a mock for it. The standard library functions are enough. I split the work in two: `buildScreenshotPath` is private and holds the directory and the clock, while `imageExtensionOf` is internal and depends on nothing but its argument. `downloadPic` keeps its signature, so `LiteVideoDownloadAction`, which takes an `AbstractDownloader<*>` in its constructor, is unaffected.

One thing still has to be checked outside this class. The code that handles a finished download probably receives the destination path, and if it registers the file with the system under a fixed JPEG type, that type would now disagree with a `.png` name. The same goes for anything that searches the Downloads folder for `ncg_image_` files ending in `.jpg`. The prefix and the folder do not change, so a search by those alone still finds every file.

A test should call `imageExtensionOf` on a small subclass and pin down a plain png, an upper-case ending, a query that contains slashes and dots, a fragment, a dotted folder name and a url without any extension. It should also confirm that jpg, jpeg and an unknown ending such as `.php` all give `jpg`, since that is the promise to every url that works today. The comments need attention too: the one beside the path describes a fixed `.jpg` name, so that description moves to the new function with a png example, and the header and `downloadPic` should state the rule.

@@ -3,7 +3,9 @@
  * screenshot-dialog flag. downloadPic checks that flag through isScreenDialogShowed, which caches
  * a true value read from shared preferences in screenDialogShown. Until the flag is true, a call
  * only reports a screenshot_ask event. After that, it requests storage permission and starts a
- * FileDownloadTask using the subclass's MediaDownloader state (currentTask, logTag).
+ * FileDownloadTask using the subclass's MediaDownloader state (currentTask, logTag). The saved file
+ * keeps the extension of the source image when the url names one of KEPT_EXTENSIONS, and is a .jpg
+ * file otherwise.
  */
 package com.quavino.android.cloudgame.gaming.download
 
@@ -27,6 +29,17 @@
 import com.zy16163.cloudphone.core.ServiceLocator
 
 abstract class AbstractDownloader<T> : Downloader<T> {
+    companion object {
+        /** Extension of a saved screenshot whose url names none of [KEPT_EXTENSIONS]. */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Image extensions carried over from the url to the saved file. jpg and jpeg are left out
+         * because both are saved with [DEFAULT_EXTENSION].
+         */
+        private val KEPT_EXTENSIONS = listOf("png", "webp", "gif", "bmp")
+    }
+
     @JvmField
     var screenDialogShown = false
     /**
@@ -44,6 +57,11 @@
             )
     }
 
+    /**
+     * Saves the image behind the url [o] into the public Downloads folder once the
+     * screenshot-dialog flag is true. The extension of the saved file follows that url, see
+     * [imageExtensionOf].
+     */
     override fun downloadPic(context: Context, o: T, gameCode: String) {
         Logger2.info("AbstractDownloader", "downloadPic: url: $o, gameCode: $gameCode")
         // An empty gameCode ends the call with no event reported and no download started.
@@ -60,10 +78,7 @@
                 val downloader = this as MediaDownloader
                 val imgData = o as String
                 if (!TextUtils.isEmpty(imgData)) {
-                    // The current time makes the name unique: at 1234 ms the file ends in
-                    // /ncg_image_1234.jpg under the public Downloads directory.
-                    val destFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .absolutePath + "/ncg_image_" + System.currentTimeMillis() + ".jpg"
+                    val destFilePath = buildScreenshotPath(imgData)
                     Logger2.info(downloader.logTag, "realScreenShot destFilePath: $destFilePath")
                     val hashMap = HashMap<String, String>()
                     hashMap["game_code"] = gameCode
@@ -88,6 +103,29 @@
     }
 
     /**
+     * Builds the path a screenshot is saved to. The current time makes the name unique: for a png
+     * url at 1234 ms the file ends in /ncg_image_1234.png under the public Downloads directory.
+     */
+    private fun buildScreenshotPath(url: String): String {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val fileName = "ncg_image_" + System.currentTimeMillis() + "." + imageExtensionOf(url)
+        return downloadDir.absolutePath + "/" + fileName
+    }
+
+    /**
+     * Returns the extension, in lower case and without the dot, for an image loaded from [url]:
+     * the matching entry of KEPT_EXTENSIONS, or DEFAULT_EXTENSION if the url names none of them.
+     */
+    internal fun imageExtensionOf(url: String): String {
+        // The fragment and query go first, since either may hold slashes and dots of its own.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a folder name is ignored.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return KEPT_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    /**
      * A true value is cached in screenDialogShown, so later calls skip the preference read; false
      * is re-read from gaming_screenshot_dialog/screen_dialog_showed on each call.
      */
